The player tests check each control and rule only at comfortable middle values. The seek bar is only dragged to 50. The time and progress rules are tried at typical positions, not at zero, not at the last second before a full minute, not at a whole hour and not at a song's full length. The swipe check only covers a hide followed by a show. The ends of the range are where these rules tend to break, so the suite should show what happens there: the bar at 0 and at 100, the clock at its edges, and swipes repeated in the same direction.

In controlsDriveThePlayer, the seek bar section sets songProgressBar to 50 and calls the shadow's OnSeekBarChangeListener directly through onStopTrackingTouch. It then idles the main looper and expects a position of 5000 ms. After that it checks the labels 1050 ms later. Nothing checks what the bar does at its two ends, and those are where mapping a percentage to milliseconds would most likely go wrong. Dragging to 0 could leave the player anywhere but the start. Dragging to 100 seeks exactly to SONG_MS. That is the same spot the forward button reaches earlier in the same test, where it advances to the next song.

I want both ends covered. The three-statement sequence (set progress, call the listener, idle) would otherwise appear three times, so I pull it into a small static helper next to click. It is named drag, takes the progress, and keeps the existing comment about skipping the drag start. The 50 case then goes through the same helper. The assertions it feeds stay the same: 5000 ms, then "0:06", "0:10" and 60.

Before dragging, I record the source that is playing. At that point shuffle has just been switched off, and repeat was cleared when shuffle was switched on, so an end of song moves to the next song in order. Dragging to 0 must put the position at 0 and keep the same source playing. Idle does not advance the clock, so the position reads exactly 0. Dragging to 100 seeks to 10000 ms, the song's whole length. Then, as with forward, the following song must be playing. With shuffle off that song always differs from the recorded one, so assertNotEquals is a safe check. The three-song album has no repeat of the same index in order.

The Utilities rules get edge cases too. Judging by the existing expectations, whole seconds are taken first and then scaled. Under that rule, milliSecondsToTimer(0) gives "0:00". 59999 ms truncates to 59 s, giving "0:59" rather than rolling over to "1:00". 3600000 ms is exactly one hour, and since minutes are not padded when hours show (as "1:2:05" shows), it reads "1:0:00". For progress, getProgressPercentage(245000, 245000) is 245 of 245 seconds, which is 100. getProgressPercentage(245999, 245500) also truncates to 245 of 245, which is 100. A position that lies within the final second must not read as 99 or 101. At the ends of the bar, progressToTimer(0, 245500) gives 0. progressToTimer(100, 245500) gives 245000, the last whole second, and not 245500. These follow from the same whole-second rule the existing cases document: 122900 of 245000 gives 49, and 50 percent of 245500 gives 122000.

For the swipe check, the list is probably visible when the album screen opens, since the test ends by expecting VISIBLE after a show. I add a left-to-right swipe before anything else, which must leave the list VISIBLE. I also add a second right-to-left swipe after the first hide, which must leave it GONE. This pins down that the gesture sets a state for each direction and does not toggle. A toggle would fail both new checks. The closing show swipe and its VISIBLE assertion stay as they are.

I considered testing a zero total duration in the Utilities, but 0 of 500 already covers a total under one second. I also considered a search keyword with no hits, but the catalog's behaviour there would be a guess. The cases I chose follow from values and rules already in this test.

No check is loosened. The drag helper is new and static, and it does not change rows, runService, playing or click, which other tests reuse. The existing seek assertions keep their values.

For example, under the present lines a bar dropped at 100 is never exercised. Under the new lines it seeks to 10000 ms, the completion runs on the idle, and playing(service) returns the next album source. A bar at 0 returns position 0 with the recorded source unchanged.

@@ -93,6 +93,15 @@
 	static void click(View control) {
 		control.performClick();
 		// Runs the work the click posted, such as a prepare and its start.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void drag(int progress) {
+		Main_PlayerActivity.songProgressBar.setProgress(progress);
+		// Calls the listener directly, since no real touch happens; the drag start is skipped.
+		shadowOf(Main_PlayerActivity.songProgressBar).getOnSeekBarChangeListener()
+				.onStopTrackingTouch(Main_PlayerActivity.songProgressBar);
+		// Runs the seek and whatever it posted, such as the next song's prepare.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -205,17 +214,21 @@
 		assertEquals(R.drawable.btn_shuffle, image(Main_PlayerActivity.btnShuffle));
 
 		// the seek bar and the time labels
-		Main_PlayerActivity.songProgressBar.setProgress(50);
-		// Calls the listener directly, since no real touch happens; the drag start is skipped.
-		shadowOf(Main_PlayerActivity.songProgressBar).getOnSeekBarChangeListener()
-				.onStopTrackingTouch(Main_PlayerActivity.songProgressBar);
-		shadowOf(Looper.getMainLooper()).idle();
+		DataSource current = playing(service);
+		drag(50);
 		assertEquals(5000, mp.getCurrentPosition());
 		// 1050 ms later the position is 6050 ms, which shows as "0:06" with the bar at 60.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
 		assertEquals("0:06", Main_PlayerActivity.songCurrentDurationLabel.getText().toString());
 		assertEquals("0:10", Main_PlayerActivity.songTotalDurationLabel.getText().toString());
 		assertEquals(60, Main_PlayerActivity.songProgressBar.getProgress());
+		// The bar's ends: 0 goes back to the start of the same song.
+		drag(0);
+		assertEquals(0, mp.getCurrentPosition());
+		assertEquals(current, playing(service));
+		// 100 is the song's whole length, so, as with forward, the next one plays; shuffle is off.
+		drag(100);
+		assertNotEquals(current, playing(service));
 	}
 
 	@Test
@@ -232,6 +245,16 @@
 		assertEquals(0, utils.getProgressPercentage(0, 500));
 		// 50 percent of 245 s is 122.5 s, which gives 122000 ms.
 		assertEquals(122000, utils.progressToTimer(50, 245500));
+		// The clock's edges: nothing played, the last second before a minute, and a whole hour.
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		assertEquals("0:59", utils.milliSecondsToTimer(59999));
+		assertEquals("1:0:00", utils.milliSecondsToTimer(3600000));
+		// A song's end is 100 percent, also when the position lies within the last second.
+		assertEquals(100, utils.getProgressPercentage(245000, 245000));
+		assertEquals(100, utils.getProgressPercentage(245999, 245500));
+		// The bar's ends map to the start and to the last whole second, not past it.
+		assertEquals(0, utils.progressToTimer(0, 245500));
+		assertEquals(245000, utils.progressToTimer(100, 245500));
 	}
 
 	@Test
@@ -360,7 +383,13 @@
 		assertEquals("My Tam", prefs.getString("singer", null));
 
 		Main_PlayerActivity player = controller.resume().get();
-		// A swipe from right to left hides the list, and one from left to right shows it again.
+		// A swipe from left to right while the list shows leaves it shown.
+		swipe(player, 10, 200);
+		assertEquals(View.VISIBLE, Main_PlayerActivity.linearlayoutscroll.getVisibility());
+		// A swipe from right to left hides the list, a second one leaves it hidden, and one from left
+		// to right shows it again.
+		swipe(player, 200, 10);
+		assertEquals(View.GONE, Main_PlayerActivity.linearlayoutscroll.getVisibility());
 		swipe(player, 200, 10);
 		assertEquals(View.GONE, Main_PlayerActivity.linearlayoutscroll.getVisibility());
 		swipe(player, 10, 200);
